The custom-game controller repeats itself in two spots. flip steps the flipper with separate forward and backward branches and special wrap cases. setGameType copies the same shape, distortion and rotation settings into two switch branches. Both should keep today's behaviour while stating their rule once.

flip first reads the displayed index. Then each direction has its own branch. Forward increments the index and either jumps to child 0 at the end or calls showNext. Backward decrements and either jumps to count - 1 or calls showPrevious. All four paths express one rule: move one step and wrap around the child count. That rule fits in a single modular expression passed to setDisplayedChild. showNext and showPrevious only move to the neighbouring index, so reaching the same child through setDisplayedChild gives the same display. The method still returns getDisplayedChild, which the listener stores as rotation.

I use (current + step + count) % count, with step being 1 or -1, rather than leaning on the flipper's own wrapping. The arithmetic makes the wrap explicit in this method, and the existing comment already describes that wrap. Take a flipper with 3 children. Forward from child 2 gives (2 + 1 + 3) % 3 = 0, and backward from child 0 gives (0 - 1 + 3) % 3 = 2. Both match what the old branches produced. A flipper with no children would make the modulo divide by zero. The old code set child 0 going forward and child count - 1 going backward in that case, so I guard count > 0 and only return the displayed child otherwise.

In setGameType, the branch for types 2, 3, 4, 7 and 8 does three things: it sets shape and distortion to 0, hides the shape layout and hides the rotation layout. Type 5 does the same minus hiding the shape layout. I let the larger group hide shapeLayout and then fall through into case 5, which holds the shared assignments and the rotation hide. Ordering the two setVisibility calls differently has no effect, because both layouts were made visible before the switch. Types 1, 6 and the default are untouched. I also rewrite the comment above the group, since it would no longer describe its lines accurately. An explicit fall-through comment guards against someone later adding a break there.

Tests should confirm that flip still wraps in both directions and returns the new index. For setGameType, type 3 should still hide both layouts with shape 0, and type 5 should hide only the rotation layout.

@@ -172,23 +172,10 @@
     	// directions wrap: with 3 children, forward from child 2 shows child 0, and backward from
     	// child 0 shows child 2. The returned index is what the listener stores as rotation.
     	flipper.stopFlipping();
-        int index = flipper.getDisplayedChild();
         int count = flipper.getChildCount();
-        
-        if (forward) {
-        		index++;
-        	if (index >= count) {
-        		flipper.setDisplayedChild(0);
-        	} else {
-        		flipper.showNext();
-        	}
-        } else {
-        	index--;
-        	if (index < 0) {
-        		flipper.setDisplayedChild(count - 1);
-        	} else {
-        		flipper.showPrevious();
-        	}
+        if (count > 0) {
+        	int step = forward ? 1 : -1;
+        	flipper.setDisplayedChild((flipper.getDisplayedChild() + step + count) % count);
         }
         return flipper.getDisplayedChild();
     }
@@ -259,17 +246,15 @@
 		case 6:
 			distortion = 1;
 			break;
-		// These types force shape 0 and distortion 0 and hide both the shape and rotation choices.
+		// These types hide the shape choice, then share type 5's settings below.
 		case 2:
 		case 3:
 		case 4:
 		case 7:
 		case 8:
-			shape = 0;
-			distortion = 0;
 			shapeLayout.setVisibility(View.GONE);
-			rotationLayout.setVisibility(View.GONE);
-			break;
+			// fall through
+		// All of these types force shape 0 and distortion 0 and hide the rotation choice.
 		case 5:
 			shape = 0;
 			distortion = 0;
